The class tree search tests leave several behaviours the page depends on without a check. The fixture puts 饮料X in a second standard, but no test searches that standard, so the standard filter is only ever seen to exclude, never to include. Every match is at most one level below what the page has loaded, so loading several levels on the way to a match is never exercised. The cached last search text is only checked when it is absent. The material group tree is searched only once. Cover each of these with tests.

The test class builds one small class tree per test. It holds a root R (id 1) with 饮料 (2) and 食品 (3) beneath it, 果汁饮料 (4) under 饮料, and 饮料X (5) under the root but in standard 200. The page cache holds the serialized root with only its first level loaded, and the listener on the tree view loads a node's children into that cached JSON on demand. The existing tests check the shallower-first order, stepping through matches, the skip when a match cannot be loaded, the tip for a missing standard, the material group control key, and getNode.

Reading the fixture against the tests, I find four gaps. The comment on the 饮料X row says a search in standard 100 must not match it. That is only checked from one side: the stepping test shows 饮料 in standard 100 goes 2, 4, root and never visits 5. Nothing searches standard 200. A search that ignored the standard argument when building its candidate list, but happened to filter somewhere else, would still pass. Searching 饮料 in standard 200 should focus 5 alone and then return to the root, because 2 and 4 belong to standard 100.

The second gap is depth. The deepest class is 4 at level 3. Its parent 2 is already in the cached root, so reaching 4 takes exactly one listener call. The search has to expand every ancestor between what the page holds and the match, and write each level back into the cached JSON before expanding the next. No test checks that. A search that expanded only the match's direct parent would pass today. To cover it I need a class one level deeper. I cannot add it to the shared fixture, because the stepping test counts the matches for 饮料 and expects the third search to land on the root. A level-4 class whose name contains 饮料 would break that, and even a neutral name would change what later tests see in the cache. So the deep class belongs to the tests that need it. They save it under 果汁饮料 after the page is open.

That requires the 果汁饮料 row itself, since saveClass derives the child's longnumber and level from the parent's longnumber. openTreePage already keeps 饮料 in a local for the same reason. I keep the 果汁饮料 row the same way, in a field named juice that openTreePage assigns, so a test can pass it as the parent. A child 鲜橙汁 (6) with number 010101 then gets longnumber R!01!0101!010101 and level 4. Its name contains neither 饮料 nor 食品, so the 饮料 and 食品 searches of the other tests are unaffected even if one of them ever adds it.

With that class, searching 鲜橙 in standard 100 should focus 6 and check only 6. Under the present fixture this case cannot be written at all. With the new row the search has to expand 2, which brings in 4, and then expand 4, which brings in 6. Focus alone does not show the JSON was written back at each step, so the test also reads the cached root and expects getTreeNode to find 4 and 6, with 6 carrying the text 鲜橙汁. The depth of 20 is the same one the listener passes. The test then sets the tree model's root from a fresh ClassTreeSearchParam and expects getNode to return 6, as the existing getNode test does for 4.

The mirror case clears the listener before searching 鲜橙. matchThatCannotBeLoadedIsSkipped already shows that an unreachable match is skipped and the search falls back to the root. There the unreachable match was the second one. Here it is the only one, and it sits two levels down. The expected result is focus on 1 with nothing checked. That pins down that a failed load partway through the ancestor chain does not leave focus on some intermediate node such as 2.

The third gap is the cached search text. The header comment says the last search text is kept under CACHE_KEY_OLD_SEARCH_TEXT, and that stored text is what lets a repeated search step on instead of restarting. The only assertions on that key are assertNull, after the missing-standard search and after a blank search on a fresh page. I add a test that searches 饮料 and expects the cache to hold 饮料. A blank search then must leave both the focus on 2 with 2 checked and the cached text at 饮料. The existing blank-text check runs on a page whose focus is still null, so it cannot tell "leaves focus alone" from "clears focus". Searching 饮料 again must then step to 4. That shows the blank search did not disturb the stepping state. A final search for 食品 should replace the cached text with 食品.

The fourth gap is the material group tree. That test shows only that the control key switches the entity: one search for 果汁 lands on 4. Stepping on that tree rests on the same cached-text logic, but the entity it re-queries for the next match is bd_materialgroup. Mixing up the entities would only show from the second search on. So after the 果汁 search the test also runs 饮料 three times and expects 2, then 4, then the root with nothing checked, the same sequence the item class tree gives. The first 饮料 search comes after 果汁, which is different text, so it restarts at 2.

I considered asserting what happens when the same text is searched under a different standard. The stored key is only the text, and nothing in these tests shows whether a change of standard alone restarts the sequence. I leave that out rather than fix a behaviour the code may not intend. For the same reason the standard-200 test stops at the return to the root and does not switch back to standard 100 with the same text.

Two literals recur in the new tests. The item class entity name is written once, in the @BeforeEach, and the deep-class tests need it again to save class 6. I lift it into an ITEM_CLASS constant and use it in both places. Standard 200 appears in the fixture and now in the standard-200 test, so it becomes OTHER_STANDARD beside STANDARD, and the fixture row for 饮料X uses it. The values are unchanged, so the stored rows are the same as before.

The fixture's doc comment has to follow. It says the classes are those of standard 100, with 饮料X in standard 200. That stays true, but it should also say that 果汁饮料 is kept for tests that add deeper classes, so the field is not mistaken for a leftover. The comment on the only-first-level caching stays accurate, because class 6 exists only in the tests that save it, after the cache has been written.

The new assertions need assertNotNull, which is added to the static imports beside assertEquals and assertNull. Everything else the tests call is already in use in the class: SerializationUtils.fromJsonString, TreeNode.getTreeNode, ClassTreeSearchParam.getRootNode, ITreeModel.setRoot and ClassTreeUtils.getNode. No existing assertion is removed or weakened. The shared fixture still produces the same five rows with the same ids, numbers, names, levels and longnumbers, so the existing tests see the same tree.

@@ -9,6 +9,7 @@
 package kd.bd.gmc.common.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.ArrayList;
@@ -41,6 +42,10 @@
 
     private static final long STANDARD = 100L;
 
+    private static final long OTHER_STANDARD = 200L;
+
+    private static final String ITEM_CLASS = "mdr_item_class";
+
     /**
      * JUnit 5 makes a new test instance per test by default, so each test gets its own page and
      * cache.
@@ -50,18 +55,24 @@
     private TreeView treeView;
 
     /**
+     * The saved 果汁饮料 row, kept so a test can save deeper classes under it.
+     */
+    private DynamicObject juice;
+
+    /**
      * The classes of standard 100: root R (1) over 饮料 01 (2) and 食品 02 (3), and 果汁饮料 0101 (4)
      * under 01. 饮料X (5) lies in standard 200. The page has loaded the root and its children.
+     * 果汁饮料 is kept in juice for tests that add classes below it.
      */
     private void openTreePage(String entityName, String treeKey) {
         ORM.create().clear();
         DynamicObject root = saveClass(entityName, 1L, "R", "全部", null, STANDARD);
         DynamicObject drinks = saveClass(entityName, 2L, "01", "饮料", root, STANDARD);
         saveClass(entityName, 3L, "02", "食品", root, STANDARD);
-        saveClass(entityName, 4L, "0101", "果汁饮料", drinks, STANDARD);
+        juice = saveClass(entityName, 4L, "0101", "果汁饮料", drinks, STANDARD);
         // 饮料X contains 饮料 but belongs to standard 200, so searches in standard 100 must not match
         // it.
-        saveClass(entityName, 5L, "03", "饮料X", root, 200L);
+        saveClass(entityName, 5L, "03", "饮料X", root, OTHER_STANDARD);
 
         TreeNode rootNode = new TreeNode(null, "1", "全部");
         // Only the root's children are cached. 果汁饮料 (4) stays unknown to the page until node 2 is
@@ -110,7 +121,7 @@
 
     @BeforeEach
     void openItemClassPage() {
-        openTreePage("mdr_item_class", BdItemclassView.CONTROL_ITEMCLASSVIEWTREE);
+        openTreePage(ITEM_CLASS, BdItemclassView.CONTROL_ITEMCLASSVIEWTREE);
     }
 
     @Test
@@ -162,12 +173,36 @@
     }
 
     @Test
+    void searchKeepsTheLastTextAndBlankTextKeepsTheFocus() {
+        search("饮料", STANDARD);
+        // The text of the search just made is what the next search compares against.
+        assertEquals("饮料", page.getPageCache().get(ClassTreeSearchParam.CACHE_KEY_OLD_SEARCH_TEXT));
+        // Blank text after a real search leaves the focused match and the cached text alone.
+        search(" ", STANDARD);
+        assertFocus("2", Arrays.asList("2"));
+        assertEquals("饮料", page.getPageCache().get(ClassTreeSearchParam.CACHE_KEY_OLD_SEARCH_TEXT));
+        // The blank search did not reset the stepping, so 饮料 again moves on to class 4.
+        search("饮料", STANDARD);
+        assertFocus("4", Arrays.asList("4"));
+        // Different text replaces the cached text.
+        search("食品", STANDARD);
+        assertEquals("食品", page.getPageCache().get(ClassTreeSearchParam.CACHE_KEY_OLD_SEARCH_TEXT));
+    }
+
+    @Test
     void materialGroupTreeSearchesMaterialGroups() {
         // The material group control key makes the search read bd_materialgroup, giving the same
         // tree and the same result.
         openTreePage("bd_materialgroup", BdItemclassView.CONTROL_MATERIALCLASSTREE);
         search("果汁", STANDARD);
         assertFocus("4", Arrays.asList("4"));
+        // Stepping through the matches reads bd_materialgroup too and ends back at the root.
+        search("饮料", STANDARD);
+        assertFocus("2", Arrays.asList("2"));
+        search("饮料", STANDARD);
+        assertFocus("4", Arrays.asList("4"));
+        search("饮料", STANDARD);
+        assertFocus("1", Collections.emptyList());
     }
 
     @Test
@@ -184,4 +219,41 @@
         assertNull(ClassTreeUtils.getNode("4", (ITreeModel) null));
         assertNull(ClassTreeUtils.getNode("9", treeModel));
     }
+
+    @Test
+    void searchInAnotherStandardMatchesOnlyItsClasses() {
+        // In standard 200 only 饮料X (5) matches 饮料. 饮料 (2) and 果汁饮料 (4) belong to standard 100.
+        search("饮料", OTHER_STANDARD);
+        assertFocus("5", Arrays.asList("5"));
+        // 5 is the only match, so the same text again returns to the root.
+        search("饮料", OTHER_STANDARD);
+        assertFocus("1", Collections.emptyList());
+    }
+
+    @Test
+    void deeperMatchLoadsEveryAncestorFirst() {
+        // 鲜橙汁 (6) lies under 果汁饮料 (4), two levels below what the page has loaded. Reaching it
+        // needs node 2 and then node 4 expanded through the listener.
+        saveClass(ITEM_CLASS, 6L, "010101", "鲜橙汁", juice, STANDARD);
+        search("鲜橙", STANDARD);
+        assertFocus("6", Arrays.asList("6"));
+        // Both levels were written back to the cached JSON.
+        TreeNode cachedRoot = SerializationUtils.fromJsonString(page.getPageCache().get(ROOT_KEY), TreeNode.class);
+        assertNotNull(cachedRoot.getTreeNode("4", 20));
+        assertEquals("鲜橙汁", cachedRoot.getTreeNode("6", 20).getText());
+        // The tree model finds 6 once its root is set from the cache.
+        ITreeModel treeModel = page.getTreeListView().getTreeModel();
+        treeModel.setRoot(new ClassTreeSearchParam("", page, treeView, ROOT_KEY, STANDARD).getRootNode());
+        assertEquals("鲜橙汁", ClassTreeUtils.getNode("6", treeModel).getText());
+    }
+
+    @Test
+    void deeperMatchWithoutListenerFallsBackToTheRoot() {
+        // Without a listener neither 2 nor 4 can be expanded, so the only match 6 is unreachable and
+        // the search stops at the root rather than at an ancestor on the way.
+        saveClass(ITEM_CLASS, 6L, "010101", "鲜橙汁", juice, STANDARD);
+        treeView.setQueryChildrenListener(null);
+        search("鲜橙", STANDARD);
+        assertFocus("1", Collections.emptyList());
+    }
 }
